When a download ends, saveFile tells its caller nothing. A broken connection, a full disk, a failed rename and a file handed to the installer all return the same way, so a progress screen cannot offer a retry or explain what went wrong. Callers should learn how the download ended: handed to the installer, or which stage failed. Failures should still be logged, not thrown, but a cancelled download should end as a cancellation instead of looking finished. A download that does not finish should leave no partial file behind. Existing calls must keep compiling.

saveFile has no return type today, so it returns Unit, and everything that can go wrong inside it ends in a log line. A failed rename writes "saveFile: rename fail" and falls through. A FileNotFoundException gets its own message, and any other exception is logged as "saveFile: IOException" plus its text. After each of these the function returns exactly as it does when ApkUtils.install has been called. The information exists at the moment of failure and is then dropped.

This matters because the one place a caller can follow the download is the progress callback. UpdateDialog passes such a callback with a total and a downloaded size, so it probably draws a progress bar from it. If the body breaks off halfway, the callbacks simply stop. The dialog has nothing to distinguish a stalled bar from a dead one, and no basis for choosing between "check your connection" and "free some space".

A concrete case makes it plain. Take a 5000-byte body where each read fills the 2048-byte buffer, and let the third read throw an IOException. The callback reports 2048 and then 4096, the generic catch logs the message, and saveFile returns Unit. A temp file holding 4096 bytes stays next to outPath. With the new lines the callback reports the same two values, the same log line is written, the call returns READ_FAILED, and the temp file is gone.

The successful run must not move. For the same 5000-byte body without an error, the callback reports 2048, 4096 and 5000 both before and after, the temp file is renamed to outPath, and install is called with outPath. The only difference is that the caller now receives INSTALL_REQUESTED where it used to receive nothing. I choose that name with care: the call hands the file over, and whether the user goes through with the installation is not something this function can know.

A Boolean would be the smallest answer, but it loses what a screen needs most. A failed read is worth retrying, a failed write points at storage, and a failure in the install step means the new file already sits at outPath and does not have to be fetched again. Throwing instead would break the contract that failures are logged, and an existing caller that has no try around the call would suddenly crash. An enum nested in the object gives each stage a name and leaves the calling convention alone.

To know which stage failed, I keep a local variable, onFailure, holding the result to return if the current step throws. It starts as READ_FAILED while the body's stream is opened, becomes WRITE_FAILED before the temp file is prepared, and then follows the loop. The catch blocks return whatever it holds. Exception types alone cannot do this job, since a read from the body and a write to the file both surface as IOException.

The alternative is a separate try around each step. That would spread the same two log messages over five places and break up a loop that is easy to follow now. Inside the loop I only need to mark the write, mark the callback, and go back to the read state before the loop condition runs again. The loop condition itself stays as it is, so the chunking and the reported values cannot shift.

The callback deserves its own result. It runs inside the same try, so an exception thrown by the caller's progress code already ends the download today and is logged with the misleading IOException text. I do not want to turn that into a new crash, and I do not want to blame the network for it either. CALLBACK_FAILED keeps the present behaviour of stopping quietly while telling the caller that the fault lies in its own code.

Cancellation is the one outcome that should not become a result. withContext throws a CancellationException when the surrounding coroutine is cancelled, and the catch for Exception swallows it along with the rest. So if the user closes the screen during the second chunk, saveFile currently logs a line and returns normally. If I left that in place, the same cancellation would come back as CALLBACK_FAILED, which is plainly wrong. A catch for CancellationException placed ahead of the others rethrows it, and the coroutine ends the way its owner asked for.

There is a limit to this that I accept. The read is a blocking call, so a cancellation is noticed only when the loop reaches withContext, and a cancellation that arrives after the last chunk does not stop the rename and install. That is how the timing works now as well. Making the read interruptible would be a different piece of work with its own risks.

The partial file belongs to the same question of how a download ends. At present a leftover temp file is removed only when another attempt for the same path begins, as the comment at that point says. When the write fails because the disk is full, the partial download keeps holding the very space the user is asked to free. So the finally block deletes the temp file after the streams are closed. After a successful rename nothing exists under the temp name any more, so the helper finds no file and does nothing. If the deletion fails, it logs a warning and the result stands.

A failed rename changes slightly through this. The present comment says the temp file stays in that case, and I have to correct it, because the file now goes. Nothing in these lines picks that file up again: a new attempt starts from an empty one. Keeping it therefore only costs space. The result is RENAME_FAILED whether renameTo returns false or throws, and install is still skipped.

For compatibility, the parameters keep their order and the callback stays last, so the trailing lambda in UpdateDialog still compiles, and a caller that ignores the result is not affected by it. The visible differences are the returned value, the rethrown cancellation and the missing leftover file. The comment at the top of the file says callers learn the store result only through the returned Boolean, so that sentence has to be rewritten to cover downloads and cancellation too.

A test should drive saveFile with a body whose stream fails on the third read and check for READ_FAILED, progress values 2048 and 4096, and no temp file. A parent path that is really a regular file should give WRITE_FAILED, and a throwing callback should give CALLBACK_FAILED. Cancelling from inside the callback should raise CancellationException and also leave no temp file. The successful case should pin INSTALL_REQUESTED together with the full content at outPath. The main dispatcher has to be replaced in such tests, and how ApkUtils.install behaves there still has to be checked: if it handles its own errors, INSTALL_FAILED will appear only for what it lets through.

@@ -3,8 +3,10 @@
  * path maps the device manufacturer, an explicit channel or the app's channel code to a list of
  * store packages, then targets the first installed one with a market details intent. saveFile
  * streams a response body into a temporary file, reporting progress on the main thread, then
- * renames it to the final path and installs it. All failures are logged rather than thrown, and
- * callers learn the store result only through the returned Boolean.
+ * renames it to the final path and installs it; a download that does not finish has its temporary
+ * file removed. Failures are logged rather than thrown: callers learn the store result through the
+ * returned Boolean and the end of a download through the returned SaveResult. Only a cancellation
+ * of the calling coroutine is passed on as an exception.
  */
 package app.download
 
@@ -19,12 +21,37 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import log.Logger
 import okhttp3.ResponseBody
 
 object AppDownloader {
+    /**
+     * How a saveFile call ended. Everything but INSTALL_REQUESTED is a failure, and only
+     * INSTALL_REQUESTED and INSTALL_FAILED mean that the new file is at its final path.
+     */
+    enum class SaveResult {
+        /** The file was handed to the installer; whether the user installs it is still open. */
+        INSTALL_REQUESTED,
+
+        /** The response body could not be read to its end. */
+        READ_FAILED,
+
+        /** The temp file could not be created or written, for example because storage is full. */
+        WRITE_FAILED,
+
+        /** The progress callback threw, which ends the download. */
+        CALLBACK_FAILED,
+
+        /** The download is complete but could not be moved to the final path. */
+        RENAME_FAILED,
+
+        /** The file is in place, but handing it to the installer threw. */
+        INSTALL_FAILED
+    }
+
     @JvmOverloads
     fun gotoAppStoreByBrand(ctx: Context, toCheck: Boolean = false): Boolean {
         // The manufacturer is uppercased so matching ignores case; an unlisted brand gives null,
@@ -104,9 +131,26 @@
     }
 
     /**
+     * Removes the temp file if it is still there, which is the case unless the rename succeeded.
+     * A failed removal is only logged, so it never hides how the download ended.
+     */
+    private fun deleteTmpFile(tmpFile: File) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Logger.w("saveFile: delete temp file fail")
+        }
+    }
+
+    /**
      * 先写入临时文件, 完成后重命名为目标文件并安装
-     */
-    suspend fun saveFile(ctx: Context, body: ResponseBody, outPath: String, processCallback: ((Long, Long) -> Unit)?) {
+     * 未完成的下载不会留下临时文件
+     * @return 下载的最终结果, 失败时不抛出异常, 仅协程取消会继续抛出
+     */
+    suspend fun saveFile(
+        ctx: Context,
+        body: ResponseBody,
+        outPath: String,
+        processCallback: ((Long, Long) -> Unit)?
+    ): SaveResult {
         val buf = ByteArray(2048)
         var len = 0
         var downloadLen = 0L
@@ -114,9 +158,13 @@
         var os: FileOutputStream? = null
         // Bytes go to a ".tmp" sibling so outPath appears only after a full download.
         val tmpFile = File("$outPath.tmp")
-        try {
+        // The result to return if the current step throws. It is moved on before each step, since
+        // reading the body and writing the file can fail with the same exception type.
+        var onFailure = SaveResult.READ_FAILED
+        return try {
             Logger.d("saveFile: body content length: %s", body.contentLength())
             input = body.byteStream()
+            onFailure = SaveResult.WRITE_FAILED
             tmpFile.let {
                 // A leftover temp file from an earlier attempt is removed, and missing parent
                 // directories are created before the new file.
@@ -125,30 +173,47 @@
                 it.createNewFile()
             }
             os = FileOutputStream(tmpFile)
+            onFailure = SaveResult.READ_FAILED
             while (input.read(buf).also { len = it } != -1) {
+                onFailure = SaveResult.WRITE_FAILED
                 os.write(buf, 0, len)
                 downloadLen += len
+                onFailure = SaveResult.CALLBACK_FAILED
                 // Progress is reported on the main thread after every chunk. For a 5000-byte body
                 // where each read fills the buffer, the reported values are 2048, 4096 and 5000.
                 // contentLength may be -1 when the size is unknown.
                 withContext(Dispatchers.Main) {
                     processCallback?.invoke(body.contentLength(), downloadLen)
                 }
+                // The loop condition reads the next chunk.
+                onFailure = SaveResult.READ_FAILED
             }
+            onFailure = SaveResult.WRITE_FAILED
             os.flush()
-            // If the rename fails, install is skipped and the temp file stays.
-            if(!tmpFile.renameTo(File(outPath))) {
+            // If the rename fails, install is skipped and the temp file is removed below.
+            onFailure = SaveResult.RENAME_FAILED
+            if (!tmpFile.renameTo(File(outPath))) {
                 Logger.w("saveFile: rename fail")
+                SaveResult.RENAME_FAILED
             } else {
+                onFailure = SaveResult.INSTALL_FAILED
                 ApkUtils.install(ctx, outPath)
+                SaveResult.INSTALL_REQUESTED
             }
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one; the coroutine has to see the cancellation.
+            throw e
         } catch (e: FileNotFoundException) {
             Logger.w("saveFile: FileNotFoundException ")
+            onFailure
         } catch (e: Exception) {
             Logger.w("saveFile: IOException ${e.message}")
+            onFailure
         } finally {
-            // Streams are closed whether the copy succeeded or not.
+            // Streams are closed whether the copy succeeded or not, and only then is an
+            // unfinished temp file removed.
             closeAll(input, os)
+            deleteTmpFile(tmpFile)
         }
     }
 }
